State lookups with translation can end up with a blank or null name. If a matching translation entry has no text, it still overwrites the stored name, even when a later entry for the same state has proper text. Callers that show state names need a way to skip such empty translations and keep the stored name. The current behaviour must remain the default.

Today findWithTranslation loads the state by id, then walks the list returned by Applic's getStateNames. It stops at the first entry whose getObjectId equals the state's id and calls setName with that entry's getTranslation, whatever it holds. The comment over the match says plainly that a null or empty translation text is still applied. So a list entry with missing text replaces a perfectly good stored name. Because of the break, a later entry with real text for the same state is never reached. For anything that displays the name, the user sees a blank where the state should be.

I keep the existing one-argument method exactly as it behaves now. Existing callers probably rely on it, and the other code that works with this store only opens it, reads or saves through it and closes it. I add a second overload with a boolean, skipBlankTranslations, and the one-argument version delegates with false. Changing the default would quietly alter names that callers receive today, and the task asks for an option, not a new default.

I could instead filter the list before the loop, or check the name after the loop and restore it. Filtering builds a second list for every lookup. Restoring afterwards still cannot reach a later usable entry, because the break has already ended the scan. A continue inside the match branch is the smallest change that gives both behaviours. The entry is passed over, the scan goes on, and the first matching entry with usable text wins. If no matching entry has usable text, the loop ends and the name from fromCursor stays as loaded. I treat whitespace-only text as blank, using trim and a length check, since a name of spaces is as useless on screen as an empty one.

Take stored name "Bayern" for id 7 and a list holding (7, "") followed by (7, "Bavaria"). Under the present lines the name becomes "" and the second entry is ignored. With skipBlankTranslations false the result is the same "". With it true, the empty entry is skipped and the name becomes "Bavaria". If the list holds only (7, null), the present code sets the name to null, while the new option keeps "Bayern". Other behaviour does not move. The open, findById, the inner catch that prints the stack trace and keeps the stored name, and the outer handler that closes only on failure all stay around the changed loop.

The comment above the match becomes false once blank entries can be skipped, so I rewrite it to state both behaviours, and the javadoc on the original method now says explicitly that blank text is applied. A test should pin down three cases. With the flag off, an empty first match still wins. With the flag on, a later non-blank match wins over an earlier blank one. With the flag on and only blank matches, the stored name is kept.

@@ -55,9 +55,18 @@
 	/**
 	 * Loads the state by id, then replaces its name with the first translation from Applic's
 	 * getStateNames list whose object id matches. Returns null if the lookup fails. A translation
-	 * error keeps the stored name.
+	 * error keeps the stored name. A null or empty translation text is still applied.
 	 */
 	public final State findWithTranslation(int stateId) {
+		return findWithTranslation(stateId, false);
+	}
+	
+	/**
+	 * Same as findWithTranslation(int), but when skipBlankTranslations is true a matching entry
+	 * whose text is null, empty or only whitespace is passed over: the search goes on to later
+	 * entries and, if none of them has usable text, the stored name is kept.
+	 */
+	public final State findWithTranslation(int stateId, boolean skipBlankTranslations) {
 		State state = null;
 		try {
 			// open() must succeed before findById. A failure in either goes to the outer handler,
@@ -73,10 +82,15 @@
 						while (localIterator.hasNext()) {
 							TranslationField translation = (TranslationField) localIterator.next();
 							// Matches on the state's numeric id. The break makes the first
-							// matching entry win even if later entries also match, and a null or
-							// empty translation text is still applied.
+							// applied entry win even if later entries also match. A null or
+							// empty translation text is applied unless skipBlankTranslations is
+							// set, in which case that entry is passed over.
 							if (translation.getObjectId() == state.getId()) {
-								state.setName(translation.getTranslation());
+								String text = translation.getTranslation();
+								if (skipBlankTranslations && (text == null || text.trim().length() == 0)) {
+									continue;
+								}
+								state.setName(text);
 								break;
 							}
 						}
